The lock setup session only holds its chosen apps in a plain hash set. The guide screens can only change that set by reaching into the public field and clearing or refilling it wholesale. Nothing lets a screen add or remove a single app, flip one when it is tapped, ask whether an app is chosen, or get a count without copying the set. The set also forgets the order in which apps were picked. The session should keep apps in the order they were chosen, carry that order through to what it stores, and offer per-app editing, so screens stop touching its internals.

The session keeps the chosen apps in `selectedPackages`, a public field initialised to a `HashSet`. `getSelectedPackages` hands out a copy, also a `HashSet`, and `saveSelectedPackages` wraps the set in an `ArrayList` before passing it to `AppLockProvider.addLockedAppList`. So the session offers no editing of its own. The guide screen that picks apps empties the public set and then calls `addAll` on it directly. To know how many apps are chosen it calls `getSelectedPackages().size()`, which copies the whole set just to count it.

There are two problems. The first is order. A `HashSet` iterates in an order set by the hash codes of the package names, not by when the user picked them. The list built in `saveSelectedPackages` therefore reaches the provider in an order nobody chose. The same scrambled order comes back from `getSelectedPackages` to any adapter that shows the selection. The second is that the session has no operations for the one thing its selection exists for: picking and unpicking apps one at a time. Every caller that wants to toggle an entry has to reach into the field, so the session cannot enforce anything about what goes into it.

For order, I switch the field, and the copy returned by `getSelectedPackages`, to `LinkedHashSet`. The field's declared type stays `Set<String>`, so the direct `clear` and `addAll` calls in the guide screen compile and behave as before. The only difference is that iteration now follows insertion. The copy still has the static type `Set<String>`, so the adapter call that takes it is unaffected. I keep the raw constructor style the file already uses, `new LinkedHashSet(...)`, for consistency. `HashSet` is then no longer used anywhere in the file, so its import gives way to `LinkedHashSet`, plus `Collection` for the new bulk setter.

I considered keeping the set as it is and sorting the list in `saveSelectedPackages` instead. That would give a stable order, but an alphabetical one rather than the user's. It would also leave `getSelectedPackages` unordered, so the screen and the stored list could disagree. Another option is a `List` field with manual duplicate checks, but that changes the public field's type and lets the existing `addAll` caller add duplicates. An insertion-ordered set is the smallest change that keeps both the set semantics and the field's type.

For editing, I add a small group of methods next to `getSelectedPackages`. `selectPackage` appends one name and returns whether it was newly added. It refuses empty or null names through `TextUtils.isEmpty`, which the file already imports, so a stray blank entry never reaches the provider. `deselectPackage` removes a name. `togglePackage` flips a name and returns whether it is selected afterwards, which is exactly what a checkbox tap needs. `isPackageSelected` and `getSelectedCount` answer questions without copying. `setSelectedPackages` replaces the whole selection in the collection's iteration order by clearing and then calling `selectPackage` for each entry, so it skips empty names in the same way.

One edge case is re-selecting a name that is already present. `LinkedHashSet.add` returns false and leaves the entry in its original position, so picking an app twice does not move it to the end. I document that on `selectPackage`. Toggling an app off and on again does move it to the end, because the second toggle is a fresh insertion. That matches what the user did. Another edge case is `togglePackage` with an empty name. `contains` is false, so it falls through to `selectPackage`, which returns false, and false is also the correct "not selected" answer. A third is `deselectPackage(null)`: `LinkedHashSet` accepts a null argument to `remove` and simply returns false. Direct `addAll` on the public field still bypasses the empty-name check. That is acceptable, because the field stays public for compatibility and the new methods are the recommended route.

Take an example. The user picks "com.example.mail", then "com.example.bank", then "com.example.chat". Today `saveSelectedPackages` sends the provider a list in whatever order the hash buckets give, which is generally not the picking order. With the new field, the list is exactly ["com.example.mail", "com.example.bank", "com.example.chat"]. `getSelectedPackages` returns the same order, so a screen that shows the selection agrees with what is stored. The provider probably keeps the list as given, so the locked-app list then reads in the order the user built it.

A second example. Starting from an empty session, `togglePackage("com.example.mail")` returns true and `getSelectedCount()` returns 1. Calling it again returns false and the count is 0. Today the same effect needs `session.selectedPackages.contains(...)`, followed by `remove` or `add` on the public field, and the count needs a full copy.

Other parts of the file need small updates. The class header says the session holds "a set of package names". It should say the set is ordered and can be edited one package at a time. The comment on `getSelectedPackages` should note that the copy keeps selection order. `saveSelectedPackages` gets a comment saying the list follows selection order. The logic of `finishAndOpenMain`, `applyLockMode`, `setTarget` and the singleton handling stays untouched, because none of it depends on how the set is stored. `saveSelectedPackages` still clears the set after handing it over.

A test should pin down several things. Insertion order must survive into `getSelectedPackages` and into the list passed to `addLockedAppList`. Re-selecting an existing name must not reorder it. `togglePackage` must return the post-toggle state and keep the count in step. `selectPackage("")` and `selectPackage(null)` must return false and leave the count unchanged. `setSelectedPackages` must replace rather than merge, must keep the given order and must drop empty names. A last check should confirm that clearing and refilling the public field directly still works, since existing guide code relies on it.

@@ -1,6 +1,7 @@
 /*
- * Holds what the lock setup flow chooses in one lazily created shared session: a set of package
- * names to lock, a target string and a lock mode. At the end of the flow, finishAndOpenMain
+ * Holds what the lock setup flow chooses in one lazily created shared session: an ordered set of
+ * package names to lock, which can be edited one package at a time, a target string and a lock
+ * mode. At the end of the flow, finishAndOpenMain
  * applies the mode and stores the packages through AppLockProvider. It then starts MainActivity,
  * finishes the calling activity and drops the singleton, so the next getInstance begins an empty
  * session.
@@ -16,12 +17,17 @@
 import com.bridazo.test.module.appprotect.HSAppLockActivityWithLock;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AppLockSession {
     public static volatile AppLockSession instance;
-    public Set<String> selectedPackages = new HashSet();
+    /**
+     * Iterates in the order packages were selected, so the stored list and any copy handed out
+     * follow the user's picking order.
+     */
+    public Set<String> selectedPackages = new LinkedHashSet();
     public String targetPackage = "";
     /**
      * Starts at 101, so if setTarget is never called, applyLockMode takes the gesture branch with
@@ -70,11 +76,58 @@
     }
 
     public final Set<String> getSelectedPackages() {
-        // Returns a copy, so changes the caller makes do not reach the session's own set.
-        return new HashSet(this.selectedPackages);
+        // Returns a copy in selection order, so changes the caller makes do not reach the
+        // session's own set.
+        return new LinkedHashSet(this.selectedPackages);
+    }
+
+    /**
+     * Replaces the whole selection with the given package names, keeping their iteration order.
+     * Empty names are skipped.
+     */
+    public final void setSelectedPackages(Collection<String> packages) {
+        this.selectedPackages.clear();
+        for (String pkg : packages) {
+            selectPackage(pkg);
+        }
+    }
+
+    /**
+     * Adds one package to the end of the selection. Returns false if the name is empty or the
+     * package was already selected, in which case it keeps its original position.
+     */
+    public final boolean selectPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        return this.selectedPackages.add(pkg);
+    }
+
+    public final boolean deselectPackage(String pkg) {
+        return this.selectedPackages.remove(pkg);
+    }
+
+    /**
+     * Flips one package in or out of the selection and returns whether it is selected afterwards.
+     */
+    public final boolean togglePackage(String pkg) {
+        if (this.selectedPackages.contains(pkg)) {
+            this.selectedPackages.remove(pkg);
+            return false;
+        }
+        return selectPackage(pkg);
+    }
+
+    public final boolean isPackageSelected(String pkg) {
+        return this.selectedPackages.contains(pkg);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedPackages.size();
     }
 
     public final void saveSelectedPackages() {
+        // The list follows selection order, so the provider receives apps as they were picked.
         AppLockProvider.addLockedAppList(new ArrayList(this.selectedPackages));
         this.selectedPackages.clear();
     }
